When a loan card is in the "rejected" state it shows the rejection message and nothing else. Any error text passed to the card is silently dropped, even though the same error is shown in every other state. A user whose application was rejected and who also hit a problem, for example a failed refresh, gets no sign of that problem. The error line should appear beneath the rejection message whenever the error is present and not blank, styled and spaced as it is elsewhere. The duplicated text-drawing code should also not grow a third copy.

The card first emits a padded column node. Inside it, it emits a LoanRow and a 16 dp spacer, then splits on `status`. When `SearchScreensKt.equal(status, "rejected")` holds, the branch opens group 810222176 and draws `message`. Otherwise it opens group 810222394, draws a SummaryRow, and then draws `errorMessage`, but only when it is non-null and `StringUtils.isBlank` reports false. The comment above that check says so directly: the error line appears only outside the rejected branch. So a rejected card with a non-blank error never shows the error. That is the gap.

It is a real gap and not a design choice I should respect. Nothing in the rejected branch looks at `errorMessage` at all. The constructor stores it and the invoke copies it into a local, yet the rejected path discards it. The error is not a reason for rejection. It is a separate condition the caller chose to pass. Hiding it only because the status string has one value means the same input gives a different amount of information depending on an unrelated field.

Both text lines are drawn through the same sequence. The group 418728191 is open, the code consumes `FontFamilies.LocalCustomTypography` and closes that group with `end(false)`, and it takes `subtitle1`. Then it opens -1143932290, consumes `DefaultTextStyles.LocalCustomColors`, closes it, and calls `TextComposable.render` with `colors.text01`, the subtitle style, a flag word and the trailing 0 and 65530. The two copies differ only in the text and the flag word. The rejected branch opens 418728191 itself with `startGroup`. The error path reaches the same key through `g4_2.C(modifierCompanion, 8, composerImpl, 418728191)`, which probably places the 8 dp gap and opens that group, as the existing comment says it passes the same key.

If I add the error line to the rejected branch by copying, the file would hold three identical eight-line blocks. Any later change to the style or colour would then have to be made three times. So I want one private static method that draws a subtitle line, given the text, the composer and the flag word. It assumes group 418728191 is already open, as both call sites arrange, and runs the exact consume/end/startGroup/consume/end/render sequence that stands there now. I keep the opening of 418728191 outside the helper on purpose. The rejected path opens it with a bare `startGroup`, and the error path opens it through `g4_2.C`. Folding both into one helper would mean guessing what `g4_2.C` does beyond opening the group, and I would rather not depend on that.

On top of that I want a second small helper for the whole error line. It does the non-null and `isBlank` check, the `g4_2.C` call with `ModifierCompanion.INSTANCE` and 8, and then the subtitle helper. Both branches then call it with the same flag word, `mode >> 24 & 0xE`, which is what the else branch passes today. That keeps the error line identical wherever it appears: same spacing, same group key, same style, same colour. It also gives the condition for showing it one home. `ModifierCompanion.INSTANCE` is the same object the invoke binds to `modifierCompanion`, so using it in a static helper changes nothing.

I considered a smaller alternative. I could move the error block out of the if/else so it runs after either branch, just before `ComposerHelpers.endLayout`. That would change where the error's groups sit relative to the branch groups 810222176 and 810222394, which stay open until the layout closes. For the non-rejected case it would record the error line in a different position from today. I prefer to leave the non-rejected slot table exactly as it is and only add content inside the rejected branch's own group. The comment saying each branch opens its own key, so the two layouts are recorded apart, stays true.

Order inside the rejected branch matters for the reader. The rejection message is the primary content, so it stays first and the error follows it. This mirrors the other branch, where the SummaryRow comes first and the error sits below it. The message keeps its flag word `mode >> 21 & 0xE`, and the comment explaining that it moves mode bits 22 to 24 down to bits 1 to 3 stays beside that call, since it is still accurate.

Take an example: status "rejected", message "Income too low", errorMessage "Could not refresh". Today the column holds the LoanRow, the 16 dp spacer and "Income too low", and "Could not refresh" is never drawn. Afterwards the column holds the same three items, then the 8 dp gap from `g4_2.C`, then "Could not refresh" in subtitle1 and text01. If `mode` is 0x8000000, the error's flag word is 0x8000000 >> 24 = 8, and 8 & 0xE = 8, the same word the non-rejected branch would compute for that mode.

Second example: status "approved", same error. Today the SummaryRow is followed by the gap and the error. Afterwards the same thing happens through the helper. The group keys, the consume order and the render arguments are unchanged, so this path behaves exactly as before.

The edge cases stay the same as today's check because the check moves unchanged. A null `errorMessage` draws nothing and opens no groups. A blank one, such as three spaces, is filtered by `StringUtils.isBlank` and also draws nothing. So a rejected card with a null or blank error looks exactly as it does now. The only visible difference for callers is the new line when a rejected card carries real error text.

Several comments become false and need mending. The file header says that when status equals "rejected" the message follows, and that otherwise a SummaryRow follows plus the error text. It should now say that the error text follows in either case. The comment claiming the error line appears only outside the rejected branch must go. The comment explaining that the key passed to `g4_2.C` matches the other branch's typography key should move to the helper, reworded to describe that the caller-opened group is closed after reading typography. The new helpers get a short block comment in the file's existing style.

The helpers are private static methods on the class. The public constructor, the public fields and `invokeTwo` keep their signatures, so anything building a StatusCard is unaffected. No imports change. `StringUtils`, `g4_2`, `TextComposable`, `FontFamilies`, `DefaultTextStyles`, `CustomTypography`, `CustomColors` and `TextStyle` are all imported already. The locals `title` through `errorMessage` in the invoke stay, since the branches still use `message` and `errorMessage`.

A test should pin down four cases. First, a rejected card with a non-blank error renders both the message and the error text, in that order. Second, a rejected card with a null or blank error renders only the message. Third, a non-rejected card still renders the SummaryRow followed by the error. Fourth, the error line uses the same style and colour in both states. A recomposition test that flips `status` between "rejected" and another value with the same error would also check that the separate branch keys still keep the two layouts apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a column node and fills it with the text fields and timestamp in a LoanRow, then an
  * element built from 16. When status equals "rejected", the message follows. Otherwise a
- * SummaryRow follows, plus the error text when one is present. The node is created or reused by
+ * SummaryRow follows. In either case the error text comes last when one is present and not
+ * blank, drawn the same way in both states. The node is created or reused by
  * hand through the composer, with its measure policy, locals and key hash applied before any child
  * runs. The mode and style values supply the flag bits each child call receives.
  */
@@ -131,34 +132,18 @@
             if (SearchScreensKt.equal(status, "rejected")) {
                 composerImpl.startGroup(810222176);
                 composerImpl.startGroup(418728191);
-                CustomTypography typography = (CustomTypography) composerImpl.consume(FontFamilies.LocalCustomTypography);
-                composerImpl.end(false);
-                TextStyle subtitle1 = typography.subtitle1;
-                composerImpl.startGroup(-1143932290);
-                CustomColors colors = (CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors);
-                composerImpl.end(false);
                 // The flag argument moves mode bits 22 to 24 down to bits 1 to 3; for example,
                 // mode 0x800000 gives 4.
-                TextComposable.render(message, null, colors.text01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, composerImpl, mode >> 21 & 0xE, 0, 65530);
+                renderSubtitleLine(message, composerImpl, mode >> 21 & 0xE);
+                // A rejected card still shows the error text under the message, with the same
+                // spacing, style and flag bits as in the other branch.
+                renderErrorLine(errorMessage, composerImpl, mode >> 24 & 0xE);
             } else {
                 composerImpl.startGroup(810222394);
                 // The flags combine mode >> 27 in bits 1 to 3, style shifted into bits 4 to 6, and
                 // mode >> 12 in bits 7 to 9. Style 2, for example, contributes 0x10.
                 LoanUiKt.SummaryRow(this.count, this.limit, status, composerImpl, mode >> 27 & 0xE | this.style << 3 & 0x70 | mode >> 12 & 0x380);
-                // The error line appears only outside the rejected branch, and only when the
-                // message is non-null and isBlank reports false.
-                if (errorMessage != null && !StringUtils.isBlank(errorMessage)) {
-                    // The key passed here is the one the other branch opens before reading
-                    // typography, and the same consume-then-end(false) sequence follows it.
-                    g4_2.C(modifierCompanion, 8, composerImpl, 418728191);
-                    CustomTypography typography = (CustomTypography) composerImpl.consume(FontFamilies.LocalCustomTypography);
-                    composerImpl.end(false);
-                    TextStyle subtitle1 = typography.subtitle1;
-                    composerImpl.startGroup(-1143932290);
-                    CustomColors colors = (CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors);
-                    composerImpl.end(false);
-                    TextComposable.render(errorMessage, null, colors.text01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, composerImpl, mode >> 24 & 0xE, 0, 65530);
-                }
+                renderErrorLine(errorMessage, composerImpl, mode >> 24 & 0xE);
             }
             ComposerHelpers.endLayout(composerImpl, false, false, true, false);
             composerImpl.end(false);
@@ -167,4 +152,31 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one line of text in the subtitle1 style and the text01 colour. The caller has already
+     * opened group 418728191; it is closed here right after the typography is read, and the
+     * colours are then read under their own group before the text is rendered.
+     */
+    private static void renderSubtitleLine(String text, ComposerImpl composerImpl, int flags) {
+        CustomTypography typography = (CustomTypography) composerImpl.consume(FontFamilies.LocalCustomTypography);
+        composerImpl.end(false);
+        TextStyle subtitle1 = typography.subtitle1;
+        composerImpl.startGroup(-1143932290);
+        CustomColors colors = (CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors);
+        composerImpl.end(false);
+        TextComposable.render(text, null, colors.text01, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle1, composerImpl, flags, 0, 65530);
+    }
+
+    /*
+     * Draws the error line when the message is non-null and isBlank reports false; otherwise
+     * nothing is emitted. The key passed to g4_2.C is the same one the rejected branch opens
+     * before its message, so renderSubtitleLine closes it in both cases.
+     */
+    private static void renderErrorLine(String errorMessage, ComposerImpl composerImpl, int flags) {
+        if (errorMessage != null && !StringUtils.isBlank(errorMessage)) {
+            g4_2.C(ModifierCompanion.INSTANCE, 8, composerImpl, 418728191);
+            renderSubtitleLine(errorMessage, composerImpl, flags);
+        }
+    }
 }
